The user and group thread searches each spell out the same routing by hand: two bundles, the same route settings, and the same four fragment results in a fixed order. Their one real routing difference, that only the user search clears the fragment stack, is easy to miss among the repeated lines, and a fix to one search can easily skip the other. Rework this so that the shared routing is described once and each search states only what is particular to it. Callers and listeners must notice nothing: same method signatures, result keys, bundle contents and posting order.

Both search helpers do one job. They prepare an outer bundle that opens ChatThreadFragment, prepare an inner bundle that goes through FragmentRouteUtils.route toward BaseCommentsFragment, and then post outer and inner under TABLET_IM_SEARCH_FRAGMENT_ROUTE and again under tablet_chats_fragment_route. Each helper writes all of that out in full. The user version and the group version match almost word for word, down to the order of the calls.

What really differs is small. A user chat is identified by isGroup false, contact and buddyId; a group chat by isGroup true and groupId. Beyond that, only the user version puts fragment_route_args_clear_all_stack into its outer bundle. At the moment that difference is one line among many, and only a comment tells a reader that it is there. I cannot tell from these lines why the group search omits the flag, so I treat the omission as deliberate and keep it.

The cost of the repetition is drift. The routing relies on string keys that the compiler cannot check, and on an ordering that matters: outer before inner, and returnable set on the inner bundle only after the route call. If someone adjusts one helper and overlooks the other, everything still compiles and the two searches quietly behave differently. That is the weakness worth removing here, and there is no wrong result to correct today.

My plan is to let each public helper build a small bundle holding only the keys that identify its conversation, and hand it to one private method, postThreadSearch, which owns everything else. The identity keys appear in both the outer and the inner bundle today, so a single conversation bundle copied into both describes the situation exactly. The jid or group id is then written once per search instead of twice.

I consider passing isGroup, the contact, the buddy id and the group id as separate parameters, with the shared method branching on them. That would move the duplication into a conditional and give every call at least one meaningless null. A prepared bundle keeps the shared method ignorant of what a user or a group is, which is the separation I want. Merging the two public methods into one is out too, because their names and signatures are what the rest of the program probably calls.

The clear-stack difference becomes a boolean argument, true from the user search and false from the group search. When it is false I leave the key out altogether instead of storing false. A receiver that reads the flag with a default of false would probably treat both alike, but one that checks for the key's presence would not, and I have no reason to take that chance. The group outer bundle therefore keeps exactly the keys it has now.

Copying matters as well. The outer and inner bundles must remain separate objects, since the outer one carries its own route_classname and route_action while the inner one is handed to FragmentRouteUtils.route, which presumably writes its own values under the same key names. Starting each from new Bundle(conversation) gives two independent maps. The copy is shallow, so the contact is the same object in both, which is already the case when both bundles are given userContact directly.

A null contact deserves a thought, because userContact is nullable. Today putSerializable stores the contact key with a null value in both bundles. Storing it in the conversation bundle and copying that keeps the key with its null value, so even a containsKey check sees no change. The unread info still goes in only when it is non-null. The public parameter is annotated NonNull while the code checks for null anyway; I keep that tolerance and mark the parameter Nullable on the private method, where the check now lives.

Take a user search with jid "u1", thread "t1", some contact and no unread info. Under the present lines the outer bundle holds eight keys: isGroup false, saveOpenTime true, contact, buddyId "u1", route_classname, route_action, the returnable flag and the clear-stack flag. Under the new lines the conversation bundle supplies isGroup, contact and buddyId, and the shared method adds the other five, giving the same eight. The inner bundle reaches the route call with isGroup, contact, buddyId and threadId "t1" both before and after, and returnable follows that call in both cases.

Now take a group search with group "g1", thread "t1" and an unread info object. The present outer bundle has six keys: isGroup true, saveOpenTime, groupId "g1", the two route strings and returnable. The new one takes two from the conversation and adds four, with no clear-stack key. The inner bundle enters the route call with isGroup, groupId, threadId and ThreadUnreadInfo, four keys, exactly as it does now.

Posting order needs care because it is observable. Today the sequence is search key outer, search key inner, chats key outer, chats key inner. I put the two keys in an array in that order and loop over them, posting outer then inner on each pass, which yields the same four calls. Swapping the nesting, with both outers first, would still give each key its outer before its inner, but it would change how deliveries interleave between the keys, so I avoid it. The same two bundle instances also go to both keys, as they do now.

One limitation stays on purpose. When no listener is active for a key, the FragmentManager retains only the latest result, so the inner bundle survives and the chat route is lost. Folding both routes into a single result would avoid that, but every listener would then have to understand a new shape, and that is a change of contract well beyond this cleanup. I keep the comment explaining it beside the loop, where it now covers both searches.

The early return at the top of each helper stays where it is, so nothing is built or posted in the cases it already turns away, and the shared method can assume usable arguments. The class header comment says that each helper builds the bundles, which stops being true, so it has to name the shared method instead. A short description on the user search should also state the clear-stack difference where a caller will read it.

Tests should pin the contract and leave the internal structure alone. With started listeners on both keys, a user search should deliver the chat route and then the thread route to each, and a group search likewise. The checks should compare the key sets, in particular that the clear-stack key is present and true for the user chat route and absent from the group one, that saveOpenTime never appears in the bundle handed to the route call, and that ThreadUnreadInfo is absent when the argument is null. A case with a null contact is worth adding to hold the stored null in place.

@@ -1,10 +1,10 @@
 /*
  * Opens message threads. Two show methods present ChatThreadFragment as a dialog built from a
  * message anchor. Two static search helpers show nothing themselves but post routing bundles as
- * fragment results. Each helper builds an outer bundle that routes to ChatThreadFragment and an
- * inner one that routes to BaseCommentsFragment for a single thread. It then posts outer then
- * inner under both the search route key and the chats route key, so an active listener receives
- * the chat before the thread.
+ * fragment results. Each helper names only its own conversation; postThreadSearch builds an outer
+ * bundle that routes to ChatThreadFragment and an inner one that routes to BaseCommentsFragment
+ * for a single thread. It then posts outer then inner under both the search route key and the
+ * chats route key, so an active listener receives the chat before the thread.
  */
 package com.belrozo.videobox.fragment.dialogs;
 
@@ -31,6 +31,12 @@
 import us.zoom.videomeetings.R;
 
 public class ThreadsDialog extends ChatThreadFragment {
+
+    // Fragment result keys that a thread search is posted under, in posting order.
+    private static final String[] THREAD_SEARCH_ROUTE_KEYS = {
+            "TABLET_IM_SEARCH_FRAGMENT_ROUTE",
+            "tablet_chats_fragment_route"
+    };
 
     public static void showThreads(
             @Nullable FragmentManager fragmentManager,
@@ -106,6 +112,10 @@
         }
     }
 
+    /**
+     * Posts a thread search for a chat with one user. Unlike the group variant, its chat route
+     * also sets fragment_route_args_clear_all_stack.
+     */
     public static void showUserThreadSearch(
             @Nullable FragmentManager fragmentManager,
             @Nullable IMAddrBookItem userContact,
@@ -118,39 +128,51 @@
             return;
         }
 
-        // The outer bundle opens ChatThreadFragment for the user with the contact and marks it
-        // returnable. It also sets fragment_route_args_clear_all_stack, which the group variant
-        // does not set.
-        Bundle args = new Bundle();
-        args.putBoolean("isGroup", false);
-        args.putBoolean("saveOpenTime", true);
-        args.putSerializable("contact", userContact);
-        args.putString("buddyId", userJid);
-        args.putString("route_classname", ChatThreadFragment.class.getName());
-        args.putString("route_action", "fragment_route_open");
-        args.putBoolean("fragment_route_args_returnable", true);
-        args.putBoolean("fragment_route_args_clear_all_stack", true);
-        // The inner bundle names one thread in the user chat; ThreadUnreadInfo is added only when
-        // tui is non-null.
-        Bundle userBundle = new Bundle();
-        userBundle.putBoolean("isGroup", false);
-        userBundle.putSerializable("contact", userContact);
-        userBundle.putString("threadId", threadId);
-        userBundle.putString("buddyId", userJid);
+        // Only the keys that identify the user chat; postThreadSearch adds the routing.
+        Bundle conversation = new Bundle();
+        conversation.putBoolean("isGroup", false);
+        conversation.putSerializable("contact", userContact);
+        conversation.putString("buddyId", userJid);
+        postThreadSearch(fragmentManager, conversation, threadId, tui, true);
+    }
+
+    /**
+     * Posts a thread search for the chat that the conversation keys identify. Both routes start as
+     * copies of those keys. clearAllStack decides whether the chat route carries
+     * fragment_route_args_clear_all_stack; when it is false the key is left out, not set to false.
+     */
+    private static void postThreadSearch(
+            @NonNull FragmentManager fragmentManager,
+            @NonNull Bundle conversation,
+            @NonNull String threadId,
+            @Nullable MMCommentActivity.ThreadUnreadInfo tui,
+            boolean clearAllStack) {
+        // The outer bundle opens ChatThreadFragment for the conversation and is returnable.
+        Bundle chatRoute = new Bundle(conversation);
+        chatRoute.putBoolean("saveOpenTime", true);
+        chatRoute.putString("route_classname", ChatThreadFragment.class.getName());
+        chatRoute.putString("route_action", "fragment_route_open");
+        chatRoute.putBoolean("fragment_route_args_returnable", true);
+        if (clearAllStack) {
+            chatRoute.putBoolean("fragment_route_args_clear_all_stack", true);
+        }
+        // The inner bundle names one thread in the conversation; ThreadUnreadInfo is added only
+        // when tui is non-null.
+        Bundle threadRoute = new Bundle(conversation);
+        threadRoute.putString("threadId", threadId);
         if (tui != null) {
-            userBundle.putSerializable("ThreadUnreadInfo", tui);
+            threadRoute.putSerializable("ThreadUnreadInfo", tui);
         }
-        // The inner bundle goes to FragmentRouteUtils.route with the route key names and the open
-        // action, targeting BaseCommentsFragment. returnable is added only after that call.
-        FragmentRouteUtils.route(BaseCommentsFragment.class, userBundle, "route_classname", "route_action", "fragment_route_open");
-        userBundle.putBoolean("fragment_route_args_returnable", true);
+        // Routed toward BaseCommentsFragment; returnable is added only after that call.
+        FragmentRouteUtils.route(BaseCommentsFragment.class, threadRoute, "route_classname", "route_action", "fragment_route_open");
+        threadRoute.putBoolean("fragment_route_args_returnable", true);
         // Each key gets outer then inner. An active listener receives both in that order. If no
         // listener is active for a key, the FragmentManager keeps only the latest result for it,
         // so only the inner bundle remains.
-        fragmentManager.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", args);
-        fragmentManager.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", userBundle);
-        fragmentManager.setFragmentResult("tablet_chats_fragment_route", args);
-        fragmentManager.setFragmentResult("tablet_chats_fragment_route", userBundle);
+        for (String routeKey : THREAD_SEARCH_ROUTE_KEYS) {
+            fragmentManager.setFragmentResult(routeKey, chatRoute);
+            fragmentManager.setFragmentResult(routeKey, threadRoute);
+        }
     }
 
     public static void showGroupThreadSearch(
@@ -165,33 +187,10 @@
             return;
         }
 
-        // The outer bundle uses the same route to ChatThreadFragment, but carries groupId instead
-        // of contact and buddyId, and has no clear-all-stack flag.
-        Bundle args = new Bundle();
-        args.putBoolean("isGroup", true);
-        args.putBoolean("saveOpenTime", true);
-        args.putString("groupId", groupJid);
-        args.putString("route_classname", ChatThreadFragment.class.getName());
-        args.putString("route_action", "fragment_route_open");
-        args.putBoolean("fragment_route_args_returnable", true);
-        // The inner bundle names one thread in the group; ThreadUnreadInfo is added only when tui
-        // is non-null.
-        Bundle groupBundle = new Bundle();
-        groupBundle.putBoolean("isGroup", true);
-        groupBundle.putString("groupId", groupJid);
-        groupBundle.putString("threadId", threadId);
-        if (tui != null) {
-            groupBundle.putSerializable("ThreadUnreadInfo", tui);
-        }
-        // Routed toward BaseCommentsFragment before returnable is set, in the same order as the
-        // user variant.
-        FragmentRouteUtils.route(BaseCommentsFragment.class, groupBundle, "route_classname", "route_action", "fragment_route_open");
-        groupBundle.putBoolean("fragment_route_args_returnable", true);
-        // Outer then inner under each key. A stored result with no active listener keeps only the
-        // inner bundle.
-        fragmentManager.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", args);
-        fragmentManager.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", groupBundle);
-        fragmentManager.setFragmentResult("tablet_chats_fragment_route", args);
-        fragmentManager.setFragmentResult("tablet_chats_fragment_route", groupBundle);
+        // A group chat is identified by groupId alone, and its search leaves the stack flag out.
+        Bundle conversation = new Bundle();
+        conversation.putBoolean("isGroup", true);
+        conversation.putString("groupId", groupJid);
+        postThreadSearch(fragmentManager, conversation, threadId, tui, false);
     }
 }
